On the school map, the school's fences can be missing or cut off. If the district names arrive before the school's own entry, the screen opens without any fences and they appear only after another radio button is tapped. Even when they are drawn, the camera stays at its fixed zoom around one point, so a large catchment area runs off the screen. The fences should appear as soon as both results are in, whichever comes first. The first time, the camera should show the whole area with the school, unless a point has been selected.

The screen depends on two results that arrive separately. The districtNameList stream leads to bindTypes, and the defaultFilters stream supplies selectedFilter, the bean whose fences are drawn. When no label matches, bindTypes draws through selectedFilter?.let, which silently does nothing while selectedFilter is still null. The defaultFilters observer, for its part, only assigns selectedFilter. So if the names come first, nothing draws the fences once the bean finally turns up.

Take names ["A", "B"] with no match for selectedArea, arriving before defaultFilters. Today bindTypes finds selectedFilter null and skips the fences, and the later assignment in the observer puts nothing on the map. With the change, bindTypes records that it has run, and the observer sees that the selection was missing until now and calls drawFences itself. If the two results arrive the other way round, selectedFilter is already set when bindTypes runs, so the existing path draws the fences and the observer stays quiet because typesBound is still false.

I considered drawing in the observer every time it fires. That would fix the late case, but in the normal order the same polygons would be drawn once by the observer and again by bindTypes. Whether drawPolygon replaces earlier overlays is not something I should assume, and a translucent fill drawn twice would probably look darker. Requiring both typesBound and an empty previous selection limits the extra draw to the case that is broken today.

The flag is set after the loop over the labels and before the branch for no match. While the loop runs, checking a button probably reaches the fences through the radio group's own listener, so the observer need not step in there. From the end of the loop onwards, an arriving bean can only be served by the observer. If the names never arrive, typesBound stays false and the observer leaves the map as it does now.

The second half of the problem is the camera. moveCameraTo uses a fixed zoom of 14 around a point, and drawFences only hands point lists to drawPolygon without touching the camera. A fence wider than that view is therefore drawn correctly but partly off the screen, and the user has to zoom out to find its edge. For a map whose point is to show the area belonging to a school, that matters as much as the missing draw.

Lowering the fixed zoom would be the smallest answer, but it suits no one: a compact city fence would shrink to a speck and a very large one would still be cut. The map SDK can fit the camera to a LatLngBounds through CameraUpdateFactory.newLatLngBounds, so I collect the fence points and let it work out the zoom. That is why drawFences first builds its point lists in fencePolygons: the same lists go to drawPolygon and then, flattened, to the framing step.

Fitting tightly has its own trap. A small fence would pull the camera in far closer than the view the screen has now, and nearby markers would drop out of sight. fenceBounds therefore always includes a box of 0.015 degrees on each side of the school. That box is probably close to what zoom 14 shows across a phone, so small fences keep roughly the present scale, and the bounds can never collapse to a single point.

As an example, take a school at 30.00, 120.00 with fence points (29.95, 119.94), (29.95, 120.02) and (30.01, 120.02). At present the south-west corner lies 0.05 degrees south and 0.06 degrees west of the school, which is well outside a zoom 14 view centred there. The new bounds run from 29.95 to 30.015 in latitude and from 119.94 to 120.02 in longitude, so the whole triangle and the school fit. If the fence only spans 29.998 to 30.002 around the same school, the box decides and the latitude range is 29.985 to 30.015.

The camera must not fight the user. drawFences can run more than once, and jumping back to the overview each time would be worse than the present behaviour. fenceFramePending makes the overview a one-time step. The selectedPoint observer clears it as well, because a selected point is a more specific request than the overview. If the point comes after the framing, moveCameraTo simply moves on to it as it does today.

The flag is checked inside the posted block rather than before posting. I post to map_view because an observer may fire before the view has been laid out, and fitting bounds needs its real size. Between posting and running, a point may be selected or the activity may be destroyed, so both conditions are read at the moment the camera would move. Two draws in quick succession are also safe, since the first block clears the flag and the second returns.

Empty data keeps its present treatment. A null inner list still becomes an empty point list and is still passed to drawPolygon, since changing that is no part of this work. For framing, such lists contribute no points, and if there are no points at all fenceBounds returns null and the camera stays where it is. A missing school or missing coordinates also leads to null. In all of these cases the flag stays set, so a later bean with real fences can still be framed.

Callers need no change. Several adapters open the screen through MapAddressActivity.start, and ToggleDetailClickListener holds the activity itself; neither signature nor extras are affected. drawFences keeps its name and parameter, and what it gains is the single camera move. If defaultFilters later delivers a different bean, the observer stores it without drawing, exactly as now, because removing the old polygons would need support that I have not established.

A few points still have to be checked on a device. The 45 degree tilt of the existing camera may or may not survive newLatLngBounds, and either outcome is acceptable as long as the area is visible. If ll_bottom lies over map_view, the lower edge of a tall fence could sit behind it, and the 24 dp padding would not cover that. I also expect that showMarkers does not wipe fences drawn shortly before it, but that belongs to MapViewUtil and has to be confirmed there.

Tests should pin both arrival orders: names then bean, and bean then names, each ending with every fence drawn and without an extra draw from the observer in the second order. The bounds deserve a case for the large triangle, one for the small fence where the box wins, and one with no points that leaves the camera alone. A last case should select a point before the bean arrives and verify that the camera stays on that point although the fences are drawn.

@@ -33,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_map_address.*
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
@@ -58,6 +59,18 @@
     }
 
     var selectedFilter: MapFilterBean? = null
+
+    /**
+     * True once bindTypes has labelled the radio buttons. A selectedFilter that arrives after that
+     * has missed its chance to be drawn there, so the defaultFilters observer draws it.
+     */
+    private var typesBound = false
+
+    /**
+     * True until the camera has shown the fences as a whole, or a selected point has claimed the
+     * camera first. Later redraws of the fences leave the camera where the user put it.
+     */
+    private var fenceFramePending = true
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -140,6 +153,9 @@
                 rb.isChecked = true
             }
         }
+
+        // From here on a late selectedFilter is drawn by the defaultFilters observer.
+        typesBound = true
 
         // 什么都没有选中的时候显示学校定位点
         if (!isChecked) {
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Fixed zoom of 14, tilt of 45 and bearing of 0 around the given point.
+     * Fixed zoom of 14, tilt of 45 and bearing of 0 around the given point. Fences can be larger
+     * than this view, see frameFences.
      */
     fun moveCameraTo(lag: LatLng) {
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
@@ -188,17 +205,68 @@
         })
     }
 
-    // 把每一组围栏点画成多边形
+    // 把每一组围栏点画成多边形，第一次绘制时让镜头显示全部围栏
     fun drawFences(mapFilterBean: MapFilterBean) {
-        // Each inner list becomes one polygon; a null inner list still passes an empty point list
-        // to drawPolygon.
+        val fences = fencePolygons(mapFilterBean)
+        fences.forEach { points ->
+            mMapViewUtil.drawPolygon(points)
+        }
+        frameFences(fences.flatten())
+    }
+
+    /**
+     * Each inner list becomes one polygon; a null inner list still yields an empty point list.
+     */
+    private fun fencePolygons(mapFilterBean: MapFilterBean): List<ArrayList<LatLng>> {
+        val fences = arrayListOf<ArrayList<LatLng>>()
         mapFilterBean.appDataVo?.mapFenceTwoArr?.forEach { fence ->
             val points = arrayListOf<LatLng>()
             fence?.forEach { vo: MapFenceVo ->
                 points.add(LatLng(vo.lat, vo.lng))
             }
-            mMapViewUtil.drawPolygon(points)
-        }
+            fences.add(points)
+        }
+        return fences
+    }
+
+    /**
+     * Moves the camera once so that all fence points and the school are on screen. Without any
+     * fence point the camera stays put and a later call may still frame the fences.
+     */
+    private fun frameFences(points: List<LatLng>) {
+        val bounds = fenceBounds(points) ?: return
+        // Fitting bounds needs the size of the map, so wait until the view has been laid out.
+        map_view.post {
+            // A point may have been selected, or the page closed, since this was posted.
+            if (isDestroyed || !fenceFramePending) {
+                return@post
+            }
+            fenceFramePending = false
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            map_view.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Bounds around the fence points and a small box centred on the school. The box keeps a tiny
+     * fence from zooming in so far that the surroundings disappear. Null when there is no fence
+     * point or the school has no coordinates.
+     */
+    private fun fenceBounds(points: List<LatLng>): LatLngBounds? {
+        val lat = mSchool?.lat
+        val lng = mSchool?.lng
+        if (points.isEmpty() || lat == null || lng == null) {
+            return null
+        }
+        // Degrees on each side of the school that always stay visible.
+        val margin = 0.015
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(lat - margin, lng - margin))
+        builder.include(LatLng(lat + margin, lng + margin))
+        points.forEach { point ->
+            builder.include(point)
+        }
+        return builder.build()
     }
 
     override fun createObserver() {
@@ -206,7 +274,10 @@
             showMarkers(it ?: return@Observer)
         })
         mViewModel.selectedPoint.observe(this, Observer {
-            moveCameraTo(it ?: return@Observer)
+            val point = it ?: return@Observer
+            // A selected point outranks the overview of the fences.
+            fenceFramePending = false
+            moveCameraTo(point)
         })
         mViewModel.nearbyFilterItems.observe(this, Observer {
             // The adapter receives the list even when it is null, before the null check returns.
@@ -229,8 +300,15 @@
         })
 
         mViewModel.defaultFilters.observe(this, Observer {
+            val wasMissing = selectedFilter == null
             // The selection stays empty when no bean's school id matches the school's.
             selectedFilter = it?.firstOrNull { filterBean: MapFilterBean -> filterBean.appDataVo?.schoolId == mSchool?.schoolId }
+            // The radio buttons were bound while there was nothing to draw, so catch up now.
+            if (wasMissing && typesBound) {
+                selectedFilter?.let { filterBean ->
+                    drawFences(filterBean)
+                }
+            }
         })
     }
 
